Preference maps are meant to cover every constant of their enum, but that rests on each caller handing over the full array of constants. A partial array quietly yields a map with gaps, so some preference values have no text, and an enum without constants fails on an array index. It should be enough to name the enum to get a complete map, and the shared maps should be built that way. Existing calls that pass an array must behave as before.

The shared maps exist so that an enum constant can be stored as text and read back, and that only works if every constant is in the map. Today toBiMap knows nothing about completeness: it loops over whatever array it receives and adds those elements. The ten fields are complete only because each one passes values(). The header comment says as much, which shows that the guarantee lives at the call sites and not in the method.

The array also does a second job. The builder needs the enum class, and the method digs it out of values[0]. So one argument supplies both the type and the contents, and an empty array cannot supply the type. The root of both problems is that the class is inferred from the constants, when the constants can be derived from the class. I want a form of toBiMap that takes Class<T> and reads the constants with getEnumConstants, which returns them in declaration order, the same order values() gives.

I considered having the array form ignore its contents and always map the whole enum of its first element. That would close the gap too, but it would change the result for anyone who passes a subset on purpose, and it would still need a first element. Rejecting partial arrays has a similar cost. Other preference classes, such as PositionPreferences and StrategyPreferences, call PrefUtil.toBiMap with values(), so the array form has to stay and keep its meaning. Both public forms can hand a class and an array to one private method holding the loop, so the way constants are added cannot drift apart.

Take VisualMode. Now VisualMode.values() goes in, the class comes from its first element, and every constant is added. With VisualMode.class the same class reaches BiMap.enums and the same constants are added in the same order, so the map should be equal. For an enum with constants A, B and C, passing an array of only A and B gives a map without C, both now and afterwards; passing the class gives all three. An empty array throws ArrayIndexOutOfBoundsException at values[0] and still will, whereas the class of an enum with no constants goes through the loop zero times and reaches done(). What BiMap returns for an empty builder still has to be checked.

Constants with their own bodies need care. Their runtime class is an anonymous subclass, which is why the array form uses getDeclaringClass, and that stays. The class form avoids the question, because a literal such as OrderStatusState.class is already the declaring class. The two public forms cannot be confused by overload resolution, since a Class and an array of enum constants never match the same parameter. The field types and names stay put, and the header comment needs its explanation of completeness corrected.

A test should build a map both ways for one enum and check that each constant converts to the same text and back. It should also cover an enum whose constants have bodies, a partial array that keeps its partial result, and the exception for an empty array.

@@ -1,7 +1,7 @@
 /*
  * Builds, at class initialization, a two-way map between each listed enum's constants and strings,
  * so preference fields can store enum values as text and turn text back into constants. Each map
- * covers every constant of its enum because toBiMap receives values(). The account,
+ * covers every constant of its enum because toBiMap reads them from the enum class. The account,
  * symbol-details, order-entry, capital-requirements and watchlist preference classes pass these
  * maps to their array fields.
  */
@@ -23,25 +23,37 @@
 public enum PrefUtil {
     $;
 
-    public static final BiMap<DesktopAccountColumnType, String> ACCOUNT_COLUMN_TYPE = toBiMap(DesktopAccountColumnType.values());
-    public static final BiMap<ActiveSymbolDetailsColumnType, String> SYMBOL_HEADER_DETAILS_COLUMN_TYPE = toBiMap(ActiveSymbolDetailsColumnType.values());
-    public static final BiMap<OrderEntryStatisticConfigurableOption, String> ORDER_ENTRY_STATISTIC_FIELD = toBiMap(OrderEntryStatisticConfigurableOption.values());
-    public static final BiMap<PositionColumnType, String> POSITION_COLUMN_TYPE = toBiMap(PositionColumnType.values());
-    public static final BiMap<CapitalRequirementsColumnTypeFactory, String> CAPITAL_REQUIREMENTS_COLUMN_TYPE = toBiMap(CapitalRequirementsColumnTypeFactory.values());
-    public static final BiMap<DesktopWatchlistColumnType, String> WATCHLIST_COLUMN_TYPE = toBiMap(DesktopWatchlistColumnType.values());
-    public static final BiMap<VisualMode, String> VISUAL_MODE = toBiMap(VisualMode.values());
-    public static final BiMap<OrderStatusState, String> ORDER_STATUS_STATE = toBiMap(OrderStatusState.values());
-    public static final BiMap<DaysBack, String> DAYS_BACK = toBiMap(DaysBack.values());
-    public static final BiMap<GreekEquationFactory, String> GREEK = toBiMap(GreekEquationFactory.values());
+    public static final BiMap<DesktopAccountColumnType, String> ACCOUNT_COLUMN_TYPE = toBiMap(DesktopAccountColumnType.class);
+    public static final BiMap<ActiveSymbolDetailsColumnType, String> SYMBOL_HEADER_DETAILS_COLUMN_TYPE = toBiMap(ActiveSymbolDetailsColumnType.class);
+    public static final BiMap<OrderEntryStatisticConfigurableOption, String> ORDER_ENTRY_STATISTIC_FIELD = toBiMap(OrderEntryStatisticConfigurableOption.class);
+    public static final BiMap<PositionColumnType, String> POSITION_COLUMN_TYPE = toBiMap(PositionColumnType.class);
+    public static final BiMap<CapitalRequirementsColumnTypeFactory, String> CAPITAL_REQUIREMENTS_COLUMN_TYPE = toBiMap(CapitalRequirementsColumnTypeFactory.class);
+    public static final BiMap<DesktopWatchlistColumnType, String> WATCHLIST_COLUMN_TYPE = toBiMap(DesktopWatchlistColumnType.class);
+    public static final BiMap<VisualMode, String> VISUAL_MODE = toBiMap(VisualMode.class);
+    public static final BiMap<OrderStatusState, String> ORDER_STATUS_STATE = toBiMap(OrderStatusState.class);
+    public static final BiMap<DaysBack, String> DAYS_BACK = toBiMap(DaysBack.class);
+    public static final BiMap<GreekEquationFactory, String> GREEK = toBiMap(GreekEquationFactory.class);
 
     /**
-     * Takes the enum class from the first element, so an empty array throws
-     * ArrayIndexOutOfBoundsException. getDeclaringClass is used rather than getClass because a
-     * constant with its own body has an anonymous subclass as its runtime class. Each constant is
-     * added with the one-argument map, which leaves the choice of string to BiMap.
+     * Maps every constant of the enum, in declaration order. The constants come from the class
+     * itself, so a caller cannot leave any out.
+     */
+    public static <T extends Enum<T>> BiMap<T, String> toBiMap(Class<T> type) {
+        return toBiMap(type, type.getEnumConstants());
+    }
+
+    /**
+     * Maps only the constants passed. Takes the enum class from the first element, so an empty
+     * array throws ArrayIndexOutOfBoundsException. getDeclaringClass is used rather than getClass
+     * because a constant with its own body has an anonymous subclass as its runtime class.
      */
     public static <T extends Enum<T>> BiMap<T, String> toBiMap(T[] values) {
-        BiMap.EnumBuilder<T> enums = BiMap.enums(values[0].getDeclaringClass());
+        return toBiMap(values[0].getDeclaringClass(), values);
+    }
+
+    // The one-argument map leaves the choice of string to BiMap.
+    private static <T extends Enum<T>> BiMap<T, String> toBiMap(Class<T> type, T[] values) {
+        BiMap.EnumBuilder<T> enums = BiMap.enums(type);
         for (T value : values) {
             enums.map(value);
         }
